The Bluetooth discovery receiver always restarts scanning when a discovery round finishes, so its stream of peer lists never ends on its own. A caller that wants a single scan pass, for example to show one list and then stop, has no way to ask for it. Scanning that only ends on unregister also keeps the radio busy. Add an opt-in single-pass mode. In that mode the stream ends normally after the first round. Existing callers keep the continuous behaviour unchanged.

Today `onReceive` handles two actions. Each FOUND broadcast that yields a non-null peer stores the peer in `foundDevices` and offers the whole accumulated list on `callback`. Each DISCOVERY_FINISHED broadcast calls `bluetoothAdapter.startDiscovery()` again, and the channel is only ever closed, with a `TransferException`, when that restart fails. There is no path where the stream finishes cleanly. A consumer of the channel therefore cannot tell "the scan is done, here is the final list" apart from "more may still come". The only ways out are to unregister the receiver, which is what the UI side does today, or to wait for the restart to fail.

I want this to be a constructor option rather than a mutable setter. The other fields are all final and set once. A flag read inside `onReceive` on the main thread and changed from elsewhere would invite races. `DiscoveryContinuation.kt` builds the receiver with the three-argument constructor, so that signature has to stay and must keep meaning "continuous". I keep it and delegate to a new four-argument constructor, passing `true`. The new field `continuousScan` is public final, matching how the other fields are exposed.

When single-pass mode is on, the DISCOVERY_FINISHED branch closes `callback` with a null cause and returns before any restart attempt. A normal close is the natural signal on a `SendChannel`: the collector's loop simply ends, and the last list it received is the complete result of the round. I deliberately do not reuse `TransferException` here. A finished single pass is not a failure, and the existing Chinese error message describes a stopped scan that the user should retry, which would be misleading. The restart path and its message stay exactly as they are for continuous mode. The file header comment says discovery is restarted at once, and that is now only true by default, so I reword it.

Here is an example. Suppose a receiver is built with the old constructor and two devices are found. It offers a one-element list, then a two-element list. On DISCOVERY_FINISHED it calls `startDiscovery()`. If that returns true, nothing is sent and scanning continues, the same as now. Built with `continuousScan` false, the same sequence offers the same two lists. On DISCOVERY_FINISHED it does not call `startDiscovery()` at all and closes the channel without a cause.

There is one edge case. After the close, a late FOUND broadcast could still arrive, for instance if another component starts discovery before the receiver is unregistered, and the subsequent `offer` would then hit a closed channel. The existing failure path already has the same exposure after `close(error)`, and callers probably unregister promptly, so I leave that behaviour alone rather than widen this change. Tests should pin down three things. With the flag false, one FINISHED closes the channel normally and `startDiscovery` is never invoked. With the three-argument constructor, FINISHED still restarts discovery and closes with `TransferException` only when the restart returns false or throws. Offers before FINISHED are identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth discovery broadcasts into a stream of peer lists sent on callback. Each found
  * device is converted by BluetoothPairing.deviceInfoOf and stored in foundDevices under its
- * address, and then the whole accumulated list is offered. When discovery finishes, it is
- * restarted at once, and the channel is closed with a TransferException only if the restart fails.
+ * address, and then the whole accumulated list is offered. When discovery finishes, it is by
+ * default restarted at once, and the channel is closed with a TransferException only if the
+ * restart fails. In single-pass mode the channel is instead closed normally after the first round.
  * Other actions are ignored.
  */
 package app.bluetooth;
@@ -27,12 +28,23 @@
      * found again replaces its entry but keeps its first-seen position.
      */
     public final LinkedHashMap<String, DiscoveredTransferPeer> foundDevices;
+    /**
+     * When true (the default), discovery is restarted each time it finishes, so scanning goes on
+     * until the receiver is unregistered. When false, the first DISCOVERY_FINISHED ends the scan:
+     * the channel is closed normally and the last offered list is the final result.
+     */
+    public final boolean continuousScan;
 
     public DeviceDiscoveryReceiver(LinkedHashMap<String, DiscoveredTransferPeer> map, BluetoothAdapter bluetoothAdapter, kotlinx.coroutines.channels.SendChannel scanListener) {
+        this(map, bluetoothAdapter, scanListener, true);
+    }
+
+    public DeviceDiscoveryReceiver(LinkedHashMap<String, DiscoveredTransferPeer> map, BluetoothAdapter bluetoothAdapter, kotlinx.coroutines.channels.SendChannel scanListener, boolean continuousScan) {
         super();
         this.foundDevices = map;
         this.bluetoothAdapter = bluetoothAdapter;
         this.callback = scanListener;
+        this.continuousScan = continuousScan;
     }
 
     @Override
@@ -59,6 +71,11 @@
                 }
             }
         } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
+            if (!this.continuousScan) {
+                // Single pass: the round is over, so end the stream normally without restarting.
+                this.callback.close(null);
+                return;
+            }
             // Keep scanning: restart discovery and report a failure if it cannot be restarted.
             boolean restarted = false;
             try {
